The order data carries two purchase rules, a cap on units per user and a minimum investment amount, but it can answer neither. Every screen has to remember that a cap of 0 means unlimited and that the minimum arrives as text, and a missed case blocks valid orders or accepts ones that are too small. Let the order data itself say whether a requested count breaks the cap, what the highest selectable count is for a given stock, and whether an amount reaches the minimum, with a blank minimum meaning none. Existing accessors must keep behaving as they do.

The class comment says it plainly: this object has only fields with getters and setters, and every rule noted on the fields is left to the code that reads them. Two of those rules decide whether an order can be placed at all. One is `buy_limit`, the number of units each person may buy, where 0 means no restriction. The other is `min_amount`, the lowest amount that may be invested, held as a String.

The trouble with `buy_limit` is that its natural reading is wrong for one value. Someone who writes `count > info.getBuy_limit()` gets the right answer for a cap of 3 and the wrong one for a cap of 0. The comment on the field warns about exactly this, which tells me the rule is easy to miss. A warning in a comment helps only those who open this class before writing their comparison.

`min_amount` has a different trap. It is text, so it has to be parsed before it can be compared, and the obvious shortcuts fail. Comparing strings puts "1000" before "200", and `equals` on two `BigDecimal` values treats 100 and 100.00 as different. The rule is small, but a reader has several ways to get it wrong, and the result is an order accepted below the minimum or refused at it.

I know that the order screen reads `getInstock()` and `getBuy_limit()` one after the other, so it probably combines them to bound a quantity picker. That same screen turns `getRaise_price()` into a `BigDecimal` by hand. Both habits suggest that the object should offer the answers and not just the raw values.

So I add `hasBuyLimit()`, `exceedsBuyLimit(int count)` and `maxBuyCount(int available)` next to the `buy_limit` accessors, and `hasMinAmount()` and `meetsMinAmount(BigDecimal amount)` next to the `min_amount` ones. The zero rule then lives in one place, `hasBuyLimit()`, and the other two limit methods go through it. I considered changing `getBuy_limit()` to return `Integer.MAX_VALUE` when there is no cap, which would make the naive comparison work, but any screen that tests for 0 or prints the cap would break. The getter has to go on returning what was set.

For the highest selectable count I take the stock as an argument. The object does hold `instock` and `purchased_quantity`, and subtracting one from the other is tempting. However, the field notes call `instock` the quantity actually on sale, and they do not settle whether units already bought have been taken out of it. If I guessed wrong, the picker would stop too early or too late. The caller knows which figure it means, so it passes that figure in and this class applies only the cap.

Take a cap of 0 and a request for 5 units. Today the direct comparison `5 > 0` is true, so a screen that forgets the special case refuses a perfectly good order. With the new method, `exceedsBuyLimit(5)` first finds no cap and returns false. With a cap of 3 the same call returns true, and a request for exactly 3 returns false. For 10 available units, `maxBuyCount(10)` gives 3 under the cap of 3 and 10 when the cap is 0.

For the amount, suppose `min_amount` is "100.00". A caller today gets that String back and has to parse and compare it alone. With the new check, `new BigDecimal("100")` passes because `compareTo` ignores the scale, `new BigDecimal("99.99")` fails, and 250 passes. I use a `BigDecimal` parameter and not a double, since the text is a decimal amount and a double would bring rounding into a comparison that must be exact at the boundary.

Some odd inputs need a decision. A null or blank `min_amount` counts as no minimum, because an unset field gives nothing to compare against. Text that is present but not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently dropping a minimum that was meant to apply. A negative `buy_limit` has no documented meaning, and testing for greater than 0 treats it like an absent cap. A negative stock figure, which a caller could produce by subtraction, becomes 0 in `maxBuyCount` so that a picker never receives a negative bound.

One limit of the check deserves to be written down. The cap is per person, yet `exceedsBuyLimit` sees only the count it is given. Units that the user bought in earlier orders have to be included by the caller if it knows them. I put that in the method comment so that nobody takes a false result as proof that the whole history is within the cap.

Three existing comments have to change along with this. The class comment can no longer claim that there are only getters and setters, or that every rule is left to readers. The notes on `min_amount` and `buy_limit` should send people to the new methods, while the advice to parse `raise_price` still stands because nothing is added for it. I keep the new names clear of the get and is prefixes, so a serializer that works from bean accessors does not take them for extra properties. No field is added, so field-based mapping of the response is not touched either.

Tests should fix the boundaries and not only the middle. For the cap that means 0 with any count, then one below, equal to and one above a cap of 3. For the selectable count it means stock below the cap, stock above it, no cap, and a negative stock. For the minimum it means null, blank, an equal value with a different scale, a value just under, and malformed text that throws. The current callers need no change, and moving the order screen over to these methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds order-related values: quantities, title and image, end time, amounts, refund rules, the
  * user's bank card and address counts with a default card and address, and the project type. It
- * has only fields with getters and setters, so every rule noted on the fields is left to the code
- * that reads them. Several amounts are Strings and must be parsed before any arithmetic.
+ * also answers whether a requested count keeps to buy_limit and whether an amount reaches
+ * min_amount; every other rule noted on the fields is left to the code that reads them. Several
+ * amounts are Strings and must be parsed before any arithmetic.
  */
 package com.velridor.tsyt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -26,8 +28,9 @@
     private int end_time;
     private String end_time_str;
     /**
-     * min_amount and raise_price are Strings, unlike the double raise_price in OffserBuy, so parse
-     * them before comparing amounts.
+     * min_amount and raise_price are Strings, unlike the double raise_price in OffserBuy. Use
+     * meetsMinAmount to check an amount against min_amount; parse raise_price before comparing it.
+     * A null or blank min_amount means that there is no minimum.
      */
     private String min_amount;//起投金额
     private String raise_price;//预约保证金
@@ -35,8 +38,9 @@
     private String pla_service_pro_str;
     private int user_id; //合作店铺主ID
     /**
-     * A check against this limit must handle 0 first: with buy_limit 0 a request for 5 passes,
-     * while with buy_limit 3 the same request exceeds it.
+     * Use exceedsBuyLimit or maxBuyCount instead of comparing with this value directly, since 0
+     * stands for no limit: with buy_limit 0 a request for 5 passes, while with buy_limit 3 the
+     * same request exceeds it.
      */
     private int buy_limit;//每人限购的数量，0不限购
     /**
@@ -178,6 +182,37 @@
         this.buy_limit = buy_limit;
     }
 
+    /**
+     * Tells whether the number of units one user may buy is limited.
+     *
+     * @return false when buy_limit is 0, which stands for no limit
+     */
+    public boolean hasBuyLimit() {
+        return buy_limit > 0;
+    }
+
+    /**
+     * Checks a requested count against buy_limit. Only the given count is looked at, so units that
+     * the user bought earlier have to be included by the caller.
+     *
+     * @param count number of units the user asks for
+     * @return true when there is a limit and count is above it
+     */
+    public boolean exceedsBuyLimit(int count) {
+        return hasBuyLimit() && count > buy_limit;
+    }
+
+    /**
+     * Works out the highest count a user can choose for one order.
+     *
+     * @param available number of units that can still be sold, a negative value counts as 0
+     * @return available, lowered to buy_limit when there is a limit
+     */
+    public int maxBuyCount(int available) {
+        int stock = Math.max(available, 0);
+        return hasBuyLimit() ? Math.min(stock, buy_limit) : stock;
+    }
+
     public String getPla_service_pro() {
         return pla_service_pro;
     }
@@ -210,6 +245,26 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Tells whether a minimum amount is set.
+     *
+     * @return false when min_amount is null or blank
+     */
+    public boolean hasMinAmount() {
+        return min_amount != null && !min_amount.trim().isEmpty();
+    }
+
+    /**
+     * Checks an amount against min_amount by value, so 100 reaches a minimum of "100.00".
+     *
+     * @param amount total amount of the order
+     * @return true when there is no minimum or amount is at least the minimum
+     * @throws NumberFormatException when min_amount is set but is not a number
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        return !hasMinAmount() || amount.compareTo(new BigDecimal(min_amount.trim())) >= 0;
+    }
+
     public String getRaise_price() {
         return raise_price;
     }
